The two harmful-apps operations that return a Void task are wired up wrongly. Both call objects are created without the client they are meant to run against, even though the call classes expect to receive it. Listing harmful apps is also sent to the service as a write operation, although it only queries the device and changes nothing. Clearing should keep its write semantics and listing should be treated as a read. Both calls should be bound to the client that issues them, and the class description should match.

Most methods in this class follow one pattern. They take a PendingResult from SafetyNetApis.CLIENT or SafetyNetRequests, built on asGoogleApiClient(), and convert it with PendingResultUtil.toResponseTask. The two Void methods are the exception. clearHarmfulApps and listHarmfulApps build a TaskApiCall object and hand it to doWrite. The weakness lies in how those two call objects are built and dispatched.

The constructors of ClearHarmfulAppsCall and ListHarmfulAppsCall take a SafetyNetApiClient parameter, which is known about the program. Yet this class creates them as new ClearHarmfulAppsCall() and new ListHarmfulAppsCall() and passes nothing. The call classes ask for the client, so they most likely use it when they run, for example to reach its context or other per-client state. Created without it, they either fail to build against that constructor or run without the client they were designed around. The client is simply this, since the methods are instance methods of the GoogleApi subclass that owns the connection. Passing this makes each call bound to the instance that dispatches it.

The second problem is the dispatch kind. GoogleApi separates doRead from doWrite, and the header comment states that both methods go through doWrite. Clearing harmful apps changes state, so doWrite suits it. Listing does not. The existing comment on listHarmfulApps already says the task only reports whether the service call succeeded and carries no data. Nothing in that description mutates anything. Marking a pure query as a write misstates the operation to the framework, and the framework probably uses that distinction when it queues and schedules calls. So listHarmfulApps should go through doRead and clearHarmfulApps should stay on doWrite.

I considered another way: leave both on doWrite and only pass the client. That fixes the binding and keeps the misclassification, and the misclassification sits right there in a method whose own comment says it only observes. Switching clearHarmfulApps to doRead would be wrong in the other direction, so the two methods end up deliberately different. I also considered rebuilding listHarmfulApps on top of the PendingResult route that listHarmfulAppsInfo uses. That would change what the method returns, and callers rely on Task<Void>. Both return types stay Task<Void>, and nothing else about the results changes.

Here is an example. Today, calling clearHarmfulApps() builds ClearHarmfulAppsCall with no argument and submits it with doWrite. Afterwards it builds ClearHarmfulAppsCall(this) and still submits it with doWrite, so only the binding changes. Calling listHarmfulApps() today builds ListHarmfulAppsCall() and submits it as a write. Afterwards it builds ListHarmfulAppsCall(this) and submits it with doRead. In both cases the returned task still resolves to null on success and fails through ApiExceptionMapper on a bad status, because the constructors still install that mapper.

Three comments describe this behaviour and must be corrected. The file header says both methods run through doWrite, which becomes false. It should say which method uses which dispatch and why, and that both calls are bound to this client. The comment in listHarmfulApps should keep its note about yielding no data and add that the call is a read. clearHarmfulApps gets a short line explaining why it receives this.

There are a few edge cases. Both constructors, Activity and Context, end up as the same GoogleApi subclass, so this is a valid argument in either case. doRead takes the same TaskApiCall shape as doWrite, so the generic types line up with Task<Void> without any other change. No other method touches these call classes, so the PendingResult-based methods are unaffected.

A test should check that clearHarmfulApps is still submitted as a write and listHarmfulApps as a read, for example with a spy on a subclass that records which of doRead and doWrite received the call. It should also check that the call objects handed over reference the client instance that created them. A further check should confirm that both tasks still complete with a null result when the service reports success.

@@ -2,8 +2,9 @@
  * A GoogleApi-based entry point that turns SafetyNet requests into Tasks. Most methods get a
  * PendingResult from SafetyNetApis.CLIENT or SafetyNetRequests over this API's GoogleApiClient.
  * PendingResultUtil.toResponseTask then converts it into a Task of a fresh adapter that exposes
- * the result. clearHarmfulApps and listHarmfulApps instead run a TaskApiCall through doWrite and
- * yield a Void task.
+ * the result. clearHarmfulApps and listHarmfulApps instead run a TaskApiCall that is bound to this
+ * client: clearHarmfulApps goes through doWrite because it changes state on the device, while
+ * listHarmfulApps goes through doRead because it only queries it. Both yield a Void task.
  */
 package safetynet;
 
@@ -44,7 +45,8 @@
     }
 
     public Task<Void> clearHarmfulApps() {
-        return doWrite(new ClearHarmfulAppsCall());
+        // The call runs against the client that issues it, so it is handed this instance.
+        return doWrite(new ClearHarmfulAppsCall(this));
     }
 
     public Task<SafetyNetClient.UrlResultAdapter> lookupUri(@NonNull String uri) {
@@ -63,7 +65,8 @@
 
     public Task<Void> listHarmfulApps() {
         // Unlike listHarmfulAppsInfo, this yields no result data; the task only reports whether
-        // the service call succeeded.
-        return doWrite(new ListHarmfulAppsCall());
+        // the service call succeeded. Listing changes nothing, so it is dispatched as a read, and
+        // like clearHarmfulApps the call is bound to this client.
+        return doRead(new ListHarmfulAppsCall(this));
     }
 }
